The captcha test only offers a wrong code after the right one has been accepted and used up, so it would still pass if the service never compared the digits. Wrong codes should also be shown to be refused while a captcha is still unanswered, including a plausible four-digit guess.

The captcha test judges the correct code, judges it again and expects false, and only then tries code + "0". By that point the service already refuses the correct code for that key, so refusing a wrong one says nothing about comparison. A judgeCaptchaCode that ignored its second argument and only asked whether an unused code exists for the key would satisfy all three assertions. For a check meant to stop guesses, that is the case that matters most.

Take a captcha whose code is 4821. Today the wrong guess 48210 arrives after 4821 has been accepted, and false comes back whether or not the digits are looked at. With the new checks, 48210 goes to a captcha nobody has judged, where only a look at the guess itself can produce false. A second untouched captcha with code 4821 gets 4822, which has the right length and only digits, so a check of shape alone cannot reject it either. I compute that guess as the code plus one, modulo 10000 and padded to four digits, so 0042 gives 0043 and 9999 wraps to 0000. It can never equal the real code, which a fixed or random guess could.

I keep the existing assertion on the spent code, since it is still a valid case, and put the new ones right after it. Moving a wrong guess ahead of the first correct one on the same key would be shorter, but it would also settle whether a wrong guess uses up the code. These lines do not say, and I don't want the test to decide that by accident. So each wrong guess gets its own captcha.

One trap is a missing Redis entry: appending "0" to null gives a string that would be refused for the wrong reason. I therefore check that the first fresh code is four digits before using it; for the second, parsing null as a number fails the test anyway. Both extra keys are deleted afterwards, as the test already does with its own.

@@ -51,6 +51,14 @@
         }
     }
 
+    /**
+     * Returns the four-digit code one above the given one, 9999 wrapping to 0000: the right shape,
+     * but never the right value.
+     */
+    private static String otherCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     @Test
     public void uploadsFetchTokensAndPrefix() throws Exception {
         File file = File.createTempFile("qiniu", ".txt");
@@ -92,6 +100,16 @@
         // Judging the same correct code a second time returns false.
         assertFalse(captchaService.judgeCaptchaCode(key, code));
         assertFalse(captchaService.judgeCaptchaCode(key, code + "0"));
+        // That code is already spent, so wrong codes are also tried on captchas nobody has judged
+        // yet, one captcha per guess: a digit too many, then the right shape with the wrong value.
+        String longKey = captchaService.uploadCaptcha();
+        String longCode = redisService.get(longKey);
+        assertTrue(longCode.matches("\\d{4}"));
+        assertFalse(captchaService.judgeCaptchaCode(longKey, longCode + "0"));
+        redisService.del(longKey);
+        String offKey = captchaService.uploadCaptcha();
+        assertFalse(captchaService.judgeCaptchaCode(offKey, otherCode(redisService.get(offKey))));
+        redisService.del(offKey);
         assertTrue(stored(key).length > 0);
         assertTrue(captchaService.captchaImage("1234").getWidth() > 0);
         redisService.del(key);
